When loading Try at Home orders fails, the user has no way to try again from this screen. If the first page fails, the shimmer disappears and the list stays blank. Nothing ever asks for that page again, so the only fix is to leave the screen and come back. If a later page fails, the "Loading older orders ..." bar just vanishes. Another page is only requested after more scrolling, which a user already at the bottom may not do.

Both failures should show a visible message with a Retry action that asks for the same page again. The existing error tracking should stay as it is.

Today the screen loads orders in two ways. onActivityCreated asks the view model for offset 0 and sends the result to handleOrdersResult. The scroll listener's loadMore asks for the next page at an offset equal to the adapter's item count and sends that result to handlePageResult. Both handlers treat ERROR the same way. They hide whatever progress indicator was up, the shimmer or the indefinite snackbar, and call AppUtils.trackNegativeToast. handlePageResult also resets isLoading. Neither handler offers any way to repeat the request.

The two failures leave the user in different states. After a first-page error the list has no adapter, because updateList is only reached on SUCCESS. canLoadMore therefore returns false, since its first condition is recyclerView.getAdapter() != null, and no scrolling can ever fetch anything. The screen is stuck until the fragment is recreated. After a later-page error the adapter is intact and isLoading is false again, so loadMore would work if it ran. But it only runs when the EndlessScrollListener decides the user scrolled far enough, and that probably means more scroll movement. A user already at the end of the list sees the loading bar disappear with no indication that anything went wrong.

Take a worked example with ten rows shown and a total count of 25. The request at offset 10 fails. Today isLoading becomes false, the loading snackbar is dismissed, the failure is tracked, and the list still shows ten rows with no visible sign of the failure. With the change, the same failure also shows an indefinite snackbar reading "Couldn't load older orders" with a "Retry" action. Tapping Retry runs the same guarded request path as scrolling. isLoading is false, 10 is not 0, and 10 is below 25, so offset 10 is requested again and the loading bar comes back.

For the first page, a failure today hides the shimmer and leaves an empty frame. With the change, the snackbar reads "Couldn't load your orders". Its Retry action calls fetchOrders(0) again and observes it through handleViewModelResult. The LOADING state then brings the shimmer back, and a later SUCCESS goes through the existing updateList(0) path. Nothing about success handling changes.

To let a retry reuse the page request, I move the body of loadMore out of the anonymous EndlessScrollListener into a fragment method, requestNextPage. The listener's loadMore just calls it. The method keeps the isLoading and canLoadMore guard, the loading snackbar and the offset calculation exactly as they are. It observes with this::handlePageResult directly, which replaces the small onResult forwarder inside the anonymous class. That forwarder only existed because the method reference had to be built inside the listener. Keeping the guard in the shared method matters. A retry tapped while a request is somehow pending, or after the list has reached the total, does nothing instead of firing a duplicate or useless request.

The first-page request gets the same treatment. It becomes requestFirstPage, which onActivityCreated calls, and its comment is kept, saying the result still reaches handleOrdersResult through handleViewModelResult. Because the view model's fetchOrders returns a fresh LiveData per call, each retry observes a new one tied to the view lifecycle. That is exactly the pattern each page request already follows, so I am not introducing a new way of subscribing.

I considered making the existing loading snackbar double as the error bar by changing its text and adding an action. That would tangle two states in one object. Both success and error branches dismiss the loading bar. A retry would then have to restore its text and strip the action before the next request, and forgetting to do so would show a stale "Retry" on a loading message. A separate retry snackbar, created per failure, keeps the loading bar untouched and makes dismissal straightforward.

Another option was to reset or nudge the scroll listener after an error so it fires again. That depends on how EndlessScrollListener tracks its state, which is probably not exposed here. It also would not help the first page at all, because canLoadMore is false without an adapter. An explicit action covers both cases the same way.

The retry bar is indefinite because a short one could vanish before a user who has looked away notices it. Whenever a new request starts, through either requestNextPage or requestFirstPage, any showing retry bar is dismissed first, so an old error never sits on top of a fresh load. showRetry also dismisses the previous retry bar before making a new one, so at most one exists. Snackbar dismisses itself when its action is tapped, so the action path needs no extra dismissal.

The snackbar needs a parent view. setupViews already looks up R.id.shaya_pd_main_lyt for the loading bar, so I keep that view in a field and build both bars on it instead of looking it up twice.

Lifecycle is the main edge case. The retry actions call getViewLifecycleOwner(), which is not valid once the view is destroyed, for example when a detail screen replaces this list in the container's frame. An indefinite bar could otherwise outlive the view. So I add an onDestroyView override that dismisses the retry bar and clears the anchor field. The loading bar's lifetime I leave exactly as today, since this task is only about the retry path. onResume still clears isLoading as before, and that still fits: after returning, a retry or scroll can request the page.

Tracking stays exactly where it is. Both ERROR branches still call trackNegativeToast with the same arguments before showing the bar, and the comment in handleOrdersResult's ERROR case is updated because it currently says the error "only" hides the shimmer and reports a toast event. The list contents are untouched on error in both paths, so a retried page still inserts at the right position. handlePageResult takes the current size before adding, so with ten rows a successful retry still inserts rows 10 to 19.

A test should pin down a few things. A page error followed by Retry requests the same offset that failed. A first-page error followed by Retry requests offset 0 and shows the shimmer on LOADING. Starting any request dismisses an existing retry bar. Retry does nothing when canLoadMore is false, for example at 25 of 25. Destroying the view dismisses an open retry bar, so no action can run against a dead view lifecycle.

@@ -64,13 +64,23 @@
     private Snackbar snackbar;
     private LinearLayout emptyLayout;
     private RelativeLayout shimmerLayout;
+    /**
+     * Indefinite error bar offering a retry. It is replaced by the next error and dismissed when
+     * a request starts or the view goes away.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Parent view for the loading and retry bars.
+     */
+    private View snackbarAnchor;
 
     public TryAtHomeOrdersFragment() {
 
     }
 
     private void setupViews(View view) {
-        snackbar = Snackbar.make(view.findViewById(R.id.shaya_pd_main_lyt), "Loading older orders ...", Snackbar.LENGTH_INDEFINITE);
+        snackbarAnchor = view.findViewById(R.id.shaya_pd_main_lyt);
+        snackbar = Snackbar.make(snackbarAnchor, "Loading older orders ...", Snackbar.LENGTH_INDEFINITE);
         recyclerView = view.findViewById(R.id.home_try_on_item_lyt);
         emptyLayout = view.findViewById(R.id.lyt_empty_hto_page);
         shimmerLayout = view.findViewById(R.id.my_orders_shimmer_layout);
@@ -81,24 +91,29 @@
             // Requests the next page, starting after the items already shown
             @Override
             public void loadMore() {
-                // Skips while a page is pending or when no more orders remain.
-                if (isLoading || !canLoadMore()) {
-                    return;
-                }
-                snackbar.show();
-                isLoading = true;
-
-                // The offset is the number of rows already shown, so with 10 rows the request
-                // starts at 10; each call observes a new LiveData tied to the view lifecycle.
-                tahViewModel.fetchOrders(recyclerView.getAdapter().getItemCount()).observe((getViewLifecycleOwner()), this::onResult);
-            }
-
-            private void onResult(Resource<FilterListingModel> result) {
-                handlePageResult(result);
+                requestNextPage();
             }
         });
         view.findViewById(R.id.btn_continue).setOnClickListener(this::onContinueClicked);
 
+    }
+
+    /**
+     * Requests the next page, starting after the items already shown. Used by the scroll
+     * listener and by the retry action of a failed page.
+     */
+    private void requestNextPage() {
+        // Skips while a page is pending or when no more orders remain.
+        if (isLoading || !canLoadMore()) {
+            return;
+        }
+        dismissRetry();
+        snackbar.show();
+        isLoading = true;
+
+        // The offset is the number of rows already shown, so with 10 rows the request
+        // starts at 10; each call observes a new LiveData tied to the view lifecycle.
+        tahViewModel.fetchOrders(recyclerView.getAdapter().getItemCount()).observe((getViewLifecycleOwner()), this::handlePageResult);
     }
 
     private void handlePageResult(Resource<FilterListingModel> result) {
@@ -119,6 +134,8 @@
                 isLoading = false;
                 snackbar.dismiss();
                 AppUtils.trackNegativeToast("Tah Order Listing Next Set", result.errorCode, getContext(), result.message, "Android:TAH Orders Pages", result.errorDetail, false, false);
+                // Nothing was added, so a retry asks for the same offset that failed.
+                showRetry("Couldn't load older orders", this::onRetryPageClicked);
                 break;
             }
         }
@@ -197,9 +214,10 @@
                 break;
             case ERROR:
                 shimmerLayout.setVisibility(View.GONE);
-                // An error only hides the shimmer and reports a toast event; the list is left as
-                // it was.
+                // An error hides the shimmer, reports a toast event and offers to request the
+                // first page again; the list is left as it was.
                 AppUtils.trackNegativeToast("Tah Order Listing", result.errorCode, getContext(), result.message, "Android:TAH Orders Pages", result.errorDetail, false, false);
+                showRetry("Couldn't load your orders", this::onRetryFirstPageClicked);
                 break;
         }
     }
@@ -226,7 +244,7 @@
         super.onActivityCreated(savedInstanceState);
         // Requests the first page at offset 0; results reach handleOrdersResult through
         // handleViewModelResult.
-        tahViewModel.fetchOrders(0).observe((getViewLifecycleOwner()), this::handleViewModelResult);
+        requestFirstPage();
     }
 
     @Override
@@ -263,6 +281,15 @@
         if (getParentFragment() != null) {
             ((MyAccountContainerFragment) getParentFragment()).removeScreenTitle("My Try at Home Requests");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry tapped after the view is gone would ask for a view lifecycle owner that no
+        // longer exists, so the retry bar goes with the view.
+        dismissRetry();
+        snackbarAnchor = null;
     }
 
     @Override
@@ -283,6 +310,39 @@
         handleOrdersResult(result);
     }
 
+    /**
+     * Requests the first page at offset 0, observed for the view lifecycle.
+     */
+    private void requestFirstPage() {
+        dismissRetry();
+        tahViewModel.fetchOrders(0).observe((getViewLifecycleOwner()), this::handleViewModelResult);
+    }
+
+    private void onRetryFirstPageClicked(View view) {
+        requestFirstPage();
+    }
+
+    private void onRetryPageClicked(View view) {
+        requestNextPage();
+    }
+
+    /**
+     * Shows an indefinite bar with a Retry action, replacing any earlier retry bar.
+     */
+    private void showRetry(String message, View.OnClickListener retryAction) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retryAction);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     public static TryAtHomeOrdersFragment newInstance() {
         return new TryAtHomeOrdersFragment();
     }
